The personal-center count response stores the paid order total in an int field, like the eight real counters. It is a money amount, though, and the server can reasonably send it with decimals, such as 12.5, or above the int range. When that happens the JSON converter cannot fit the value into an int, and the whole response fails. Users then see none of their counts, not just a wrong total.

The total should be kept exactly as sent, decimals included. Code that reads it today as a whole number must keep working.

The nested DataBean holds nine int fields, and eight of them really are counts: browse log, collect, content subscriptions, article reviews, order count, public and private videos, teacher subscriptions. The ninth, order_pay_sumfee, is a sum of fees paid. Its own comment admits that being an int means "whole numbers only" and a ceiling of 2147483647. The field is filled from the server's JSON. The API method returns a Flowable of this bean, so it is probably deserialized reflectively by a Retrofit converter, most likely Gson, which reads each field by its declared type.

For an int field, such a converter asks the reader for an int. A JSON number like 12.5 is not an int, so it throws, and the failure is not contained to that field. The whole PersionCenterCountBean fails to parse, and the caller gets an error instead of the other eight counts. The same thing happens for a total of 3000000000. So the type choice is not a cosmetic limit. It is a real failure mode for a money value, which is exactly the kind of value that tends to carry a fractional part.

The fix is to give the field a type that holds the amount exactly. double would parse, but it cannot represent most decimal fractions exactly, which is poor for money. A String would keep the text but would push parsing onto every reader. BigDecimal parses from both a JSON number and a numeric string, keeps the scale the server used, and is Serializable, so the class still serializes as a whole. I am importing java.math.BigDecimal and java.math.RoundingMode for this.

Compatibility drives the rest. getOrder_pay_sumfee() returns int, and callers elsewhere probably use it for display, so its signature must stay. It now returns the whole part of the decimal, truncated toward zero. A value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting intValue() wrap around into nonsense. setOrder_pay_sumfee(int) also keeps its signature and stores BigDecimal.valueOf of the argument, so setting an int and reading it back still gives the same int. For the exact amount I add a decimal getter and setter next to the int pair. The conversion lives in one private static helper at the end of DataBean, so the clamping rule exists in one place.

Null needs thought, because an int could never be null. The field is initialised to BigDecimal.ZERO, so an untouched bean still reports 0 as before. A reflective converter that sees an explicit JSON null for a non-primitive field will probably write null into it, though. So the decimal getter maps null to ZERO, and the int getter goes through the decimal getter. The decimal setter also turns null into ZERO, so neither getter can ever return null or throw.

Two examples. With "order_pay_sumfee": 12 in the response, the present code yields 12 from getOrder_pay_sumfee(). The new code yields 12 from the int getter and a BigDecimal of 12 from the decimal getter, so nothing changes for existing screens. With "order_pay_sumfee": 12.5, the present code never produces a bean at all, because the int read throws and the request fails. The new code parses the response. The int getter gives 12, and the decimal getter gives 12.5 with its scale intact.

The clamping edge: 3000000000 currently fails the same way. With the new lines, setScale(0, RoundingMode.DOWN) leaves 3000000000, which compares greater than Integer.MAX_VALUE, so the int getter returns 2147483647. A negative amount such as -7.9 truncates toward zero to -7, and -3000000000 clamps to Integer.MIN_VALUE. A value written in exponent form, such as 1E+3, gets scale 0 from setScale and reads as 1000.

Comments have to follow the code. The file header says DataBean holds nine integer counters and that values are simply stored and returned. That is no longer true of the total, whose int view truncates a decimal set through the new setter. The field comment about whole numbers and the int ceiling becomes false. I am rewriting both, and I keep the note that no unit conversion happens here, since I am not reinterpreting the amount. The outer class comment about code, data, msg and time defaults stays accurate.

One side effect is worth naming. The field's type changes and new public methods appear, so the class's serialized shape differs. An instance serialized by the old class will not deserialize into the new one. Beans like this are probably only serialized to pass between screens, not persisted, but that is worth confirming. The JSON contract with the server does not change: every payload that parsed before still parses, and some that failed before now succeed.

A test should pin down that the int setter round-trips through the int getter unchanged, including 0 and negative values. A fresh DataBean should report 0 and BigDecimal.ZERO. A null passed to the decimal setter should read as zero. 12.5 set through the decimal setter should read 12 as an int and compare equal to 12.5 as a decimal. Values above Integer.MAX_VALUE and below Integer.MIN_VALUE should clamp. If the test setup has the project's JSON converter available, parsing a payload whose total is 12.50 should produce a full bean, with the other counters intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a member's personal-center response: an integer code, a message, a time string and a
- * nested DataBean of nine integer counters. Both classes only store values through plain getters
- * and setters, with no checks or derived fields. Whatever a caller sets is returned unchanged.
+ * nested DataBean of eight integer counters plus the paid order total. The total is kept as an
+ * exact decimal and is also offered as a whole number; everything else is stored through plain
+ * getters and setters with no checks, and whatever a caller sets is returned unchanged.
  * Both implement Serializable, so a filled instance can be written out and read back as one object
  * graph.
  */
 package com.quaterix.tlcj.ui.member.Bean.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No field here is checked against another. Until set, code reads 0 and data, msg and time read
@@ -69,10 +72,12 @@
         private int content_subs_count;
         private int article_review_count;
         /**
-         * Kept as an int like the counts, so it holds whole numbers only and cannot exceed
-         * 2147483647. No unit conversion happens in this class.
+         * The paid order total as the server sends it. It is a money amount that may carry a
+         * fractional part or exceed the int range, so it is kept as a BigDecimal; an int field
+         * made the whole response fail to parse for such values. No unit conversion happens in
+         * this class. Starts at zero, and a null read from the response also reads as zero.
          */
-        private int order_pay_sumfee;
+        private BigDecimal order_pay_sumfee = BigDecimal.ZERO;
         private int order_pay_count;
         private int public_video_count;
         private int private_video_count;
@@ -110,12 +115,28 @@
             this.article_review_count = article_review_count;
         }
 
+        /**
+         * Whole part of the paid order total, with any fraction dropped toward zero and values
+         * beyond the int range clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Use
+         * getOrder_pay_sumfeeDecimal for the exact amount.
+         */
         public int getOrder_pay_sumfee() {
-            return order_pay_sumfee;
+            return toWholeInt(getOrder_pay_sumfeeDecimal());
         }
 
         public void setOrder_pay_sumfee(int order_pay_sumfee) {
-            this.order_pay_sumfee = order_pay_sumfee;
+            this.order_pay_sumfee = BigDecimal.valueOf(order_pay_sumfee);
+        }
+
+        /**
+         * Exact paid order total, never null.
+         */
+        public BigDecimal getOrder_pay_sumfeeDecimal() {
+            return order_pay_sumfee == null ? BigDecimal.ZERO : order_pay_sumfee;
+        }
+
+        public void setOrder_pay_sumfeeDecimal(BigDecimal order_pay_sumfee) {
+            this.order_pay_sumfee = order_pay_sumfee == null ? BigDecimal.ZERO : order_pay_sumfee;
         }
 
         public int getOrder_pay_count() {
@@ -149,5 +170,16 @@
         public void setTeacher_subs_count(int teacher_subs_count) {
             this.teacher_subs_count = teacher_subs_count;
         }
+
+        private static int toWholeInt(BigDecimal value) {
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
+        }
     }
 }
